If the time field holds a run of digits too long for an int, for example "99999999999", tapping confirm can crash the app. The digits pass the integer check, but the later parse throws an exception that nothing catches. Such input should be refused like any other out-of-range time, with the existing "too large" toast and the dialog left open.

The confirm handler trims the text and then applies three checks. It rejects empty input, then anything `Utils.isInteger` refuses, then any value above 1800, which it finds by calling `Integer.parseInt(time)`. If every check passes, it parses the same string a second time to pass the number to `mOnClickListener.onClick`. The weak spot is the gap between the second and third checks. Passing `Utils.isInteger` probably means only that the string looks like a whole number. It does not mean the value fits in an int. `Integer.parseInt` throws `NumberFormatException` for anything beyond the int range. That exception is not caught inside the click lambda, so it escapes to the framework and kills the process. A user who leans on a digit key long enough can bring the app down from this dialog.

I want the out-of-range case to behave like the others: show a toast, return early and leave the dialog open for correction. I parse the string once, inside a try block, into a local `value`. If the parse fails, I show the existing "时间不能大于1800" toast and return. I then use `value` both for the inclusive bound check and for the callback, which also removes the duplicate parse. I considered widening the parse to `long`, but that only moves the overflow point to a longer string. `BigInteger` would compare correctly, but it would still need a separate int conversion for the callback, and that adds more than the fix needs. A failed parse at this point can only mean the number is too large in magnitude, because the empty and non-integer cases have already returned. So reusing the existing upper-bound message needs no new text.

Here are some examples. For "1800", the code today parses 1800, finds 1800 > 1800 false, and calls the callback with 1800. The new code does the same through `value`. For "1801", both versions show "时间不能大于1800" and stay open. For "18000000000", the code today passes the integer check and then throws from `Integer.parseInt` inside the bound check, so the app crashes. The new code catches the exception, shows "时间不能大于1800" and returns, so the dialog stays open and nothing reaches the listener.

One edge case remains. Whether `Utils.isInteger` accepts a leading minus sign still has to be checked. If it does, a hugely negative string would also reach the catch and get the "too large" toast. The wording would be imperfect there, but the dialog still stays open instead of crashing. Small negative values keep whatever behaviour they have today, because this fix only covers the overflow. The fast-click guard still sits after all validation, so its comment stays true. The comment about the inclusive bound also stays true, because the comparison is still `> 1800`.

A test should enter "99999999999" and tap confirm. It should check that no exception escapes, that the toast text is "时间不能大于1800", that the dialog is still showing and that the listener was not called. It should also confirm that "1800" still reaches the listener with 1800 and that "1801" is still refused.

@@ -46,8 +46,19 @@
                 return;
             }
 
+            // Digits alone may still be too long for an int. Such a value lies far outside the
+            // allowed range, so it is refused like any other out-of-range time instead of letting
+            // the parse exception escape the click handler.
+            int value;
+            try {
+                value = Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                Utils.showToast("时间不能大于1800");
+                return;
+            }
+
             // The bound is inclusive: "1800" is accepted, while "1801" is refused with a toast.
-            if (Integer.parseInt(time) > 1800) {
+            if (value > 1800) {
                 Utils.showToast("时间不能大于1800");
                 return;
             }
@@ -58,7 +69,7 @@
             }
             dismiss();
             if (mOnClickListener != null) {
-                mOnClickListener.onClick(Integer.parseInt(time));
+                mOnClickListener.onClick(value);
             }
         });
     }
